The action-key and rotary-direction typedefs are source-only, so a wrong value arriving at runtime, for example from an intent extra or a rotary event, goes through unnoticed. A runtime check is needed that fails with a message naming the bad value and the accepted ones.

Both `ActionKey` and `RotaryDirection` use `@Retention(RetentionPolicy.SOURCE)`, and the comment above `ActionKey` already notes that only static analysis enforces them. That is enough for literals written in code. It does nothing for values built at runtime. `SyncService` puts an extra under `ActionKey.ORIGIN`, and any code that reads extras or rotary deltas back gets a plain `String` or `int` that lint never saw. An unknown key or a direction of -1 then flows into later logic. Nothing says where it went wrong.

I want one place, next to each typedef, that checks a runtime value against the listed constants. It should return the value so callers can use it inline, and it should throw `IllegalArgumentException` otherwise, with a message that names the offending value and what was expected. I considered switching the retention to `RUNTIME` and reflecting over the annotation. That changes nothing by itself, because annotations are not checked when values are assigned, and it costs reflection. An explicit comparison against the constants is cheaper and keeps the lists in one file. I annotate the return types with the typedefs so lint treats the checked result as a valid key or direction.

Null must not turn into a `NullPointerException`, so the key check compares with `ActionKey.ORIGIN.equals(key)` and so on. A null key then reaches the throw and reads as `null` in the message. Matching stays exact and case-sensitive, consistent with how intent extras are keyed. The direction check compares only against `CLOCK_WISE` and `COUNTER_CLOCK_WISE`, so every other int is rejected. No existing constant, value or caller changes. A test should cover each accepted value coming back unchanged, plus a rejected value of each kind and the exact message text.

For example, today a direction of -1 is just an int and passes silently. With the new check, `checkRotaryDirection(-1)` throws "Unknown rotary direction -1; expected 0 (clockwise) or 1 (counter-clockwise)". `checkActionKey("Lock")` throws "Unknown action key "Lock"; expected one of origin, pin, lock, contact_info", while `checkActionKey("lock")` returns "lock".

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Runtime counterpart of {@link ActionKey} for keys that lint cannot see, such as intent extras.
+     *
+     * @throws IllegalArgumentException if {@code key} is not one of the four action keys
+     */
+    @ActionKey
+    public static String checkActionKey(String key) {
+        if (ActionKey.ORIGIN.equals(key) || ActionKey.PIN.equals(key) || ActionKey.LOCK.equals(key)
+                || ActionKey.CONTACT_INFO.equals(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("Unknown action key \"" + key + "\"; expected one of "
+                + ActionKey.ORIGIN + ", " + ActionKey.PIN + ", " + ActionKey.LOCK + ", "
+                + ActionKey.CONTACT_INFO);
+    }
+
+    /**
      * Only 0 (clockwise) and 1 (counter-clockwise) pass the lint check for parameters annotated
      * with this type.
      */
@@ -36,6 +52,19 @@
     public @interface RotaryDirection {
         int COUNTER_CLOCK_WISE = 1;
         int CLOCK_WISE = 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code direction} is not a {@link RotaryDirection} value
+     */
+    @RotaryDirection
+    public static int checkRotaryDirection(int direction) {
+        if (direction == RotaryDirection.CLOCK_WISE || direction == RotaryDirection.COUNTER_CLOCK_WISE) {
+            return direction;
+        }
+        throw new IllegalArgumentException("Unknown rotary direction " + direction + "; expected "
+                + RotaryDirection.CLOCK_WISE + " (clockwise) or " + RotaryDirection.COUNTER_CLOCK_WISE
+                + " (counter-clockwise)");
     }
 
     public static final String PERMISSION_SIGNATURE = "com.samsung.android.watch.findmywatch.permission.SIGNATURE";
